Parcelling a daily price-drop record spells out the same null check by hand for every Integer field, once when reading and again when writing: seven fields, fourteen nearly identical blocks. The order of the fields, which is what really has to match between the two sides, is buried in that repetition, and a slip in one block is easy to miss. Please make the two sides short enough to compare at a glance, with the null rule for Integers stated in one place. The parcel contents must stay exactly as they are, and null must still come back as null, not 0.

The parcel code has two halves that must agree: the constructor that takes a Parcel and writeToParcel. Seven fields are boxed Integers: activation, payoutPrice, priceDop, priceMrp, sellInCount, sellOutCount and stock. Each one crosses the parcel as a flag byte, followed by an int only when the value is present. The scheme is sound. What is awkward is that it is written out in full every time.

On the reading side each field takes five lines: test in.readByte() against 0, assign null in one branch, assign in.readInt() in the other. On the writing side each takes six: test for null, write 0x00, or else write 0x01 and the value. That comes to 77 lines expressing one rule fourteen times, with only the field name changing.

The cost is in what it hides. Parcel data has no names in it, so correctness rests on both halves visiting the fields in the same order. To check that today, I have to pick seven names out of the reading blocks and seven out of the writing blocks and compare them. A block that tests one field and writes another would look almost right, since the surrounding shape is identical everywhere.

The rule belongs in a pair of small private static methods, readNullableInt and writeNullableInt. Each Integer field then becomes a single line in each half, sitting between the readString and writeString calls as an equal step in the sequence. The two halves can be read side by side, and the field is named once per write, not twice.

Static is the right choice for both. The reader is called while the constructor is still filling in the object, so it should depend on nothing but the Parcel it is handed. The writer needs only the Parcel and the value. Private keeps them an internal detail, so the class offers nothing new to callers.

I considered handing each Integer to the Parcel's own writeValue and readValue, which accept null. That would also shrink the code, but those methods record their own type marker, so the contents of the parcel would change. The aim here is clearer code with the same sequence of calls on the Parcel, so I keep the flag byte and the int precisely as they are.

Take activation = 7 followed by payoutPrice = null. Under the present lines the writer emits byte 1, int 7, then byte 0 with nothing after it. With the helper, the first call finds a value and emits byte 1 and int 7, and the second finds null and emits byte 0 alone. The reader consumes the same three items either way, and gives activation = 7 and payoutPrice = null.

Zero is the value most easily confused with absence. With stock = 0 the present writer emits byte 1 and int 0, and the reader returns 0 because the flag is non-zero. The helper tests value == null and never looks at the number, so 0 still travels as byte 1 and int 0 and stays distinct from null.

The reading test needs care. The present code treats only flag 0 as null, and any other flag as a sign that an int follows. A flag of 5 followed by int 9 gives 9 today. I keep the comparison as == 0 in readNullableInt, so it still gives 9. Turning it into a check for exactly 1 would look harmless, but it would leave the int unread in that case and shift everything after it.

The imeis list is different: it is restored only when the flag is exactly 0x01. I leave that branch alone, because it carries a list and not an int, and it occurs only once in each half. Its comment contrasts it with the Integer checks, which no longer stand just above it, so I reword it to refer to readNullableInt by name. The list-writing comment about using the same flag scheme stays true.

Inside readNullableInt I prefer an early return of null over a conditional expression. Mixing null and an int in one expression is legal here, but it makes the reader stop and think about boxing, which is a poor trade in a method meant to settle a question about null. The writer keeps the if and else shape and the (byte) (0x00) spelling that the code already uses.

The explanations have to move with the logic. The constructor's comment currently describes the flag byte and walks through activation = 7. That description belongs on the helpers now, so the constructor's comment can concentrate on what remains its own concern, which is matching the order of the writes. The note on unboxing a null Integer goes into writeNullableInt, where the unboxing now happens, and the comment on writeToParcel names the helper as the route for Integers.

Nothing should be different for anyone who uses the class. The constructor keeps its signature, the fields keep their types, and the calls on the Parcel happen in the same order with the same arguments. The one thing I must watch while collapsing the blocks is that no two fields swap places, particularly sellInCount and sellOutCount, whose names are close and whose types would not reveal a mistake.

A test should send an object through a Parcel with a different number in each of the seven fields, so that any swap shows up, and include a string after the last Integer, such as transactionDate, to confirm that the position is still right. A second case should leave all seven null, and a third should mix null, 0 and a negative number. It would also be worth hand-writing a parcel with the flags and ints in the present layout and reading it through the constructor, which pins the format itself and not merely the agreement between the two halves.

@@ -217,55 +217,26 @@
 
 
     /**
-     * Mirrors writeToParcel step by step. For each Integer a flag byte is read first: 0 means the
-     * field was null and nothing else follows it, while any other value means an int follows. For
-     * example, activation = 7 is written as byte 1 then int 7 and reads back as 7. A null
-     * activation is written as byte 0 alone and reads back as null.
+     * Mirrors writeToParcel step by step: every read must stand at the same position as the write
+     * it undoes, or the fields after it read the wrong data. readNullableInt restores each
+     * Integer, including a null one.
      */
     protected PriceDropDailyTransaction(Parcel in) {
         dailyTransactionId = in.readString();
-        if (in.readByte() == 0) {
-            activation = null;
-        } else {
-            activation = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            payoutPrice = null;
-        } else {
-            payoutPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceDop = null;
-        } else {
-            priceDop = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceMrp = null;
-        } else {
-            priceMrp = in.readInt();
-        }
+        activation = readNullableInt(in);
+        payoutPrice = readNullableInt(in);
+        priceDop = readNullableInt(in);
+        priceMrp = readNullableInt(in);
         productBrandId = in.readString();
         productId = in.readString();
         primaryName = in.readString();
         retailerId = in.readString();
-        if (in.readByte() == 0) {
-            sellInCount = null;
-        } else {
-            sellInCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sellOutCount = null;
-        } else {
-            sellOutCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readInt();
-        }
+        sellInCount = readNullableInt(in);
+        sellOutCount = readNullableInt(in);
+        stock = readNullableInt(in);
         transactionDate = in.readString();
-        // Unlike the Integer checks, the list is restored only when the flag is exactly 1, which
-        // is the only non-zero flag writeToParcel emits.
+        // Unlike readNullableInt, the list is restored only when the flag is exactly 1, which is
+        // the only non-zero flag writeToParcel emits.
         if (in.readByte() == 0x01) {
             imeis = new ArrayList<Imei>();
             // readList adds into the new list and uses Imei's class loader to rebuild each element
@@ -306,60 +277,23 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null. Each Integer gets a flag byte
-     * instead, because writeInt takes a primitive and cannot carry null.
+     * Strings are written directly because writeString accepts null. Each Integer goes through
+     * writeNullableInt instead, because writeInt takes a primitive and cannot carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dailyTransactionId);
-        // Unboxing a null Integer for writeInt would throw a NullPointerException, so the null
-        // check and flag come before the value.
-        if (activation == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(activation);
-        }
-        if (payoutPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(payoutPrice);
-        }
-        if (priceDop == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(priceDop);
-        }
-        if (priceMrp == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(priceMrp);
-        }
+        writeNullableInt(dest, activation);
+        writeNullableInt(dest, payoutPrice);
+        writeNullableInt(dest, priceDop);
+        writeNullableInt(dest, priceMrp);
         dest.writeString(productBrandId);
         dest.writeString(productId);
         dest.writeString(primaryName);
         dest.writeString(retailerId);
-        if (sellInCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sellInCount);
-        }
-        if (sellOutCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sellOutCount);
-        }
-        if (stock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(stock);
-        }
+        writeNullableInt(dest, sellInCount);
+        writeNullableInt(dest, sellOutCount);
+        writeNullableInt(dest, stock);
         dest.writeString(transactionDate);
         // Uses the same flag scheme for the list, so an empty list and a null list stay different
         // after unparceling.
@@ -374,4 +308,31 @@
         dest.writeString(criteriaType);
         dest.writeString(userGroupId);
     }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte comes first: 0 means the value was null and
+     * nothing else follows it, while any other flag means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte and then, unless the value is null, the value itself. For example, 7 is
+     * written as byte 1 then int 7 and reads back as 7, while null is written as byte 0 alone and
+     * reads back as null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Unboxing a null Integer for writeInt would throw a NullPointerException, so the null
+        // check and flag come before the value.
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
 }
